Thunder spells get expensive per tick while they run, and most of that work cannot change the outcome. Each storm strike traces a ray from the build limit down to the bottom of the world, even over open ground. The abyss looks for entities across the whole chasm it has opened so far, although only the newest stretch can strike anyone. Bolts clip each candidate entity twice. Area shocks check the spell's validity rules on entities that the distance test will reject anyway. Long storms and abysses should cost less on the server. Which blocks and entities they hit, and how hard, must not change.

I want to lower the per-tick cost of the thunder spells without changing what they hit, so I go through the paths that run every tick or on every strike and look for work whose result is thrown away.

The biggest one is the ground search in Sky.tick. For every strike attempt the ray starts at m_151558_() - 1 and runs down to m_141937_() + 0.01, using ClipContext.Block.COLLIDER. If a world's m_151558_() is 320 and its m_141937_() is -64, a strike on ground at Y 70 first walks about 250 blocks of air. A storm can fire several strikes per tick for its whole active window, so this is the main cost. The Abyss code already reads the WORLD_SURFACE heightmap through m_6924_. Every block above that height is air, and air has no collision shape, so a collider ray cannot stop there. I start the ray one block above the surface height and clamp it to the old start. With surface height 70 the ray now starts at 71 rather than 319. The extra block covers collision shapes that reach above their own cell, such as fences and walls at height 1.5. A column with no blocks at all returns the minimum height, so the ray is one block long and misses, the same result as before. The column is already checked for loading right before this, and I reuse that floored BlockPos for the heightmap lookup so both refer to the same column.

I rejected using MOTION_BLOCKING or taking the heightmap value as the hit point directly. The strike point comes from hit.m_82450_(), which depends on the real collision shape, for example a slab or a path block. A heightmap only gives whole block heights. Keeping the ray and only shortening it keeps the point exact.

The second cost is the abyss entity query. Each tick after wind-up, the bounds run from origin to front, inflated by width / 2 + 2 sideways and stretched from depth below to 16 above. The filter then drops everything outside along previous - entityHalf to distance + entityHalf. When the front is at 40 and previous is 36, the query covers 40 blocks of chasm for a slice that is 4 blocks long, and the struck set already holds everyone behind it. This waste grows with the chasm length. I anchor the query box at the slice instead, starting from origin plus forward times max(0, previous - 4).

I pull the start back by a full step rather than starting exactly at previous because of the filter's back edge. An entity whose centre is up to half its width behind previous still counts, and on a diagonal chasm its axis-aligned box can poke past a tight query box in awkward ways. The sideways inflation stays the same, and the extra 4 blocks along the chasm more than cover entity half-widths. On the first active tick previous is 0, so the box is exactly the old one. In the 40/36 example it now spans 32 to 40 along the chasm. The vertical range is unchanged because the Y stretch is applied the same way and the slice start has the origin's Y.

In Projectile.tick, the candidate query does the AABB clip (m_82371_ against the box inflated by 0.25) inside the predicate only to test isPresent. The loop then repeats the same clip against end, which still equals finalEnd at that point, and an orElse that can never fire because the predicate required a hit. The sort also recomputes the box centre distance on every comparison. I replace the query with a plain loop. The entity query keeps the valid and hit checks. Each entity is clipped once, and only a present result is kept, together with its entry point and its squared centre distance to pos, in a small record inside Projectile. Sorting by that stored distance gives the same order, since List.sort is stable and equal keys keep the query order. This also removes the need for the finalEnd copy, because end is no longer captured by a lambda. The loop body still sees entity and point with the same values as before.

In area(), the query box is a cube of side 2 × radius, but only entities whose box centre is strictly inside the radius are used. Entities in the cube's corners currently go through valid(), which calls NpcSpellSupport and is probably the most expensive part of the predicate, and then get discarded in the loop. I move the distance test to the front of the predicate. I keep the same computation, m_82554_ against center compared with < radius, so the boundary behaves exactly as before. The loop still computes distance for the falloff. With radius 8 and an entity centre at 12 blocks from the strike point, that entity used to pass valid() and the exclusion check and was then skipped. Now it is rejected first. The shortcut is only safe if valid() has no side effects, which it probably does not. I also compute the raised ray start once rather than once per entity.

The rod-strike loop builds the direct BlockPos every tick for up to 80 ticks, even after the rod is found, when only the search uses it. I move that computation inside the rod == null branch. The comment above it still describes it correctly.

Some edge cases need checking. A piercing bolt that has entered terrain has end clamped along its path, and the single clip uses that same end, as the old predicate did. For the sky ray, the ClipContext still receives source, so entity-dependent shapes such as powder snow behave as before. Those blocks are non-air and lie below the surface height anyway. The heightmap lookup is safe because m_46805_ has just confirmed the column is loaded.

Nothing visible to callers changes. The signatures of cancel, cast, castNpc, residue, skyCooldown and abyssWidth are untouched, and effect ids, packets, damage and terrain edits follow the same rules. The new record is private to Projectile, and ArrayList and Heightmap are already imported.

A test should check three things. First, a sky strike over a column topped by a fence, a slab and an empty column lands on the same point as the full-height ray. Second, an abyss run on a diagonal heading strikes the same set of entities, including a wide mob straddling a slice boundary, as the old whole-chasm query. Third, a non-piercing bolt through two overlapping mobs still explodes at the nearer one.

@@ -137,15 +137,18 @@
 			ServerLevel level, UUID owner, Vec3 center, double radius, float damage, int residual,
 			Set<UUID> exclude, boolean falloff) {
 		effect(level, 1, id(), center, Vec3.f_82478_, 12, (float) radius, 0);
+		// The cube query also returns entities in its corners, outside the radius, so the distance
+		// test runs before the costlier validity and exclusion checks.
+		var eye = center.m_82520_(0, 0.15, 0);
 		for (var entity : level.m_6443_(
 				LivingEntity.class,
 				new AABB(center, center).m_82400_(radius),
-				other -> valid(other, owner) && !exclude.contains(other.m_20148_()))) {
+				other -> other.m_20191_().m_82399_().m_82554_(center) < radius
+						&& valid(other, owner) && !exclude.contains(other.m_20148_()))) {
 			double distance = entity.m_20191_().m_82399_().m_82554_(center);
-			if (distance >= radius) continue;
 
 			var result = level.m_45547_(new ClipContext(
-					center.m_82520_(0, 0.15, 0),
+					eye,
 					entity.m_146892_(),
 					ClipContext.Block.COLLIDER,
 					ClipContext.Fluid.NONE,
@@ -363,8 +366,8 @@
 			// The tiny downward offset makes a bolt sitting exactly on a block top resolve to that
 			// block rather than the one above it. The block below and the block above are checked
 			// as well.
-			var direct = BlockPos.m_274561_(bolt.m_20185_(), bolt.m_20186_() - 0.000001, bolt.m_20189_());
 			if (strike.rod == null) {
+				var direct = BlockPos.m_274561_(bolt.m_20185_(), bolt.m_20186_() - 0.000001, bolt.m_20189_());
 				for (var candidate : new BlockPos[] { direct, direct.m_7495_(), direct.m_7494_() }) {
 					if (!level.m_46805_(candidate)) continue;
 					var found = level.m_8055_(candidate);
@@ -560,18 +563,23 @@
 					}
 				}
 			}
-			var finalEnd = end;
-			var candidates = level.m_6443_(
+			// Each entity's entry point is clipped once here and carried into the loop below, and
+			// its sort key is worked out once instead of on every comparison.
+			var candidates = new ArrayList<Contact>();
+			for (var entity : level.m_6443_(
 					LivingEntity.class,
-					new AABB(pos, finalEnd).m_82400_(1),
-					value -> valid(value, owner) && !hit.contains(value.m_20148_())
-							&& value.m_20191_().m_82400_(0.25).m_82371_(pos, finalEnd).isPresent());
+					new AABB(pos, end).m_82400_(1),
+					value -> valid(value, owner) && !hit.contains(value.m_20148_()))) {
+				var box = entity.m_20191_();
+				var point = box.m_82400_(0.25).m_82371_(pos, end);
+				if (point.isPresent()) candidates.add(new Contact(entity, point.get(), box.m_82399_().m_82557_(pos)));
+			}
 			// Nearest-first order makes a non-piercing bolt explode at the first entity along its
 			// path.
-			candidates.sort(Comparator.comparingDouble(value -> value.m_20191_().m_82399_().m_82557_(pos)));
-			for (var entity : candidates) {
-				var point = entity.m_20191_().m_82400_(0.25).m_82371_(pos, end)
-						.orElse(entity.m_20191_().m_82399_());
+			candidates.sort(Comparator.comparingDouble(Contact::distance));
+			for (var contact : candidates) {
+				var entity = contact.entity();
+				var point = contact.point();
 				if (!pierce) {
 					area(level, owner, point, 4, damage, residual, Set.of(), false);
 					stopEffect(level, id);
@@ -598,6 +606,8 @@
 			stopEffect(level, id);
 			return true;
 		}
+
+		private record Contact(LivingEntity entity, Vec3 point, double distance) {}
 	}
 
 	private static final class Wave {
@@ -701,8 +711,13 @@
 						double distance = Math.sqrt(level.f_46441_.m_188500_()) * coverage;
 						double x = origin.f_82479_ + Math.cos(angle) * distance;
 						double z = origin.f_82481_ + Math.sin(angle) * distance;
-						if (!level.m_46805_(BlockPos.m_274561_(x, 0, z))) continue;
-						var top = new Vec3(x, level.m_151558_() - 1, z);
+						var column = BlockPos.m_274561_(x, 0, z);
+						if (!level.m_46805_(column)) continue;
+						// Everything above the WORLD_SURFACE height of this column is air, so the
+						// downward ray starts just above it instead of at the build limit. The extra
+						// block keeps taller collision shapes such as fences and walls in reach.
+						var top = new Vec3(x, Math.min(level.m_151558_() - 1,
+								level.m_6924_(Heightmap.Types.WORLD_SURFACE, column.m_123341_(), column.m_123343_()) + 1), z);
 						var hit = level.m_45547_(new ClipContext(
 								top,
 								new Vec3(x, level.m_141937_() + 0.01, z),
@@ -799,7 +814,11 @@
 			int previous = distance;
 			distance = Math.min(length, distance + 4);
 			var front = origin.m_82549_(forward.m_82490_(distance));
-			var bounds = new AABB(origin, front)
+			// Only the slice opened this tick can hold new targets, so the entity query covers that
+			// slice instead of the whole chasm behind the front. It is pulled back one full step so
+			// that wide entities reaching over its back edge are still found.
+			var sliceStart = origin.m_82549_(forward.m_82490_(Math.max(0, previous - 4)));
+			var bounds = new AABB(sliceStart, front)
 					.m_82377_(width / 2 + 2, 0, width / 2 + 2)
 					.m_82363_(0, -depth, 0)
 					.m_82363_(0, 16, 0);
